In the toolbar helper, the three functions that fill the bar each spell out the same rules by hand: set the title, show an optional button only when it has an icon, and hide the buttons and animated icon that the screen does not use. The three functions that register tap handlers also repeat the same check that the owner is still alive. A change to either rule has to be made in several places and is easy to miss in one. State each rule once, with no change for the screens that use the helper.

The bar has one navigation button, ivButton, two optional buttons, ivButton1 and ivButton2, a title and an animated icon, lottieIconView. Three functions put content into it: setup, configureToolbar and setupToolbar. Each one sets tvTitle, decides the visibility of all three buttons and hides lottieIconView. In that shared part they differ only in which optional button they use and in how they treat the navigation icon.

The rule for an optional button is always the same: a non-zero resource id is set as the image and the button becomes visible, while 0 hides it. That six-line if/else stands twice in setup, once in configureToolbar for editImgRes, and once in setupToolbar with the extra condition showIcon2. The button that a function does not use gets a separate gone() call. If someone adds another view to the bar, or wants a different rule for a missing icon, all three bodies have to be found and kept in step.

The tap side has the same problem. setupNavigation, observeToggle and setOnActionClick each wrap their callback in onAvoidDoubleClick and then test that owner.lifecycle.currentState is at least INITIALIZED. DESTROYED is the only lifecycle state below INITIALIZED, so the test means that the owner is not destroyed. That meaning is not obvious from the condition, and it is better to state it once under a name that says it.

So I want three private helpers. showIconOrHide on ImageView holds the zero-or-icon rule. showTitleAndButtons on ToolbarBinding sets the title, applies that rule to ivButton1 and ivButton2, and hides lottieIconView. onClickWhileAlive on ImageView holds the lifecycle check around onAvoidDoubleClick. Both icon parameters of showTitleAndButtons default to 0, so each function names only the optional button it uses, and the other one is hidden by the same rule.

The navigation button has to stay out of showTitleAndButtons, because the functions do not agree on it. setup hides ivButton when iconNavigate is 0. configureToolbar and setupToolbar only skip setImageResource when their icon is 0 and still make the button visible with whatever image it already has. Folding all three into one rule would make the back button disappear for a caller that passes 0 there. setup therefore calls showIconOrHide on ivButton, and the other two keep their two explicit lines.

I also considered making configureToolbar and setupToolbar call setup. That looks tempting, but setup assigns isBack from its parameter, and it hides the navigation button for 0, so both would need workarounds after the call. It also has no parameter for an icon on ivButton2, which configureToolbar needs. Small helpers below all three functions avoid that coupling and leave the public signatures as they are.

Take setup with iconNavigate = 0 and iconLeft1 = 5. Today ivButton goes to gone(), ivButton1 gets image 5 and becomes visible, and ivButton2 and lottieIconView are hidden. With the helpers, showTitleAndButtons receives button1Icon = 5 and button2Icon = 0, so ivButton1 shows image 5, ivButton2 is hidden and lottieIconView is hidden. Then showIconOrHide(0) hides ivButton, and the bar ends in the same state.

Take setupToolbar with icon1 = 3, icon2 = 7 and showIcon2 = false. Today the condition showIcon2 && icon2 != 0 is false, so ivButton1 is hidden even though icon2 has a value. In the new form the argument is if (showIcon2) icon2 else 0, which gives 0 and hides it as well. With showIcon2 = true the argument is 7, and the button shows image 7. With showIcon2 = true and icon2 = 0 the argument is 0, and the button is hidden, as it is now. The lastSetup assignment stays ahead of the binding check, so a setup made before binding is still remembered.

The order of a few calls on the views shifts. In configureToolbar, for example, the edit button is now handled before the back button's image is set. All these calls run one after another within the same function, and they touch different views, so the final state is the same. I assume that visible() and gone() only set the visibility of their own view, which is probably so given their names, and is worth a quick look.

For taps, observeToggle is the case that needs care. It runs the stored onBack first and then onClick with the tapped view, both inside the lifecycle check. The helper therefore hands the View to its callback, and observeToggle keeps both calls in that order in its lambda. onBack is still read at the moment of the tap and not at registration, so calling configureToolbar after observeToggle keeps working. setupNavigation and setOnActionClick ignore the view and just call their own callback. With a destroyed owner none of the callbacks run, and with an owner in INITIALIZED or any later state they do.

The callers need no change. The song info screen goes through configureToolbar and observeToggle, and the sleep timer screen goes through setup and setupNavigation, all with the names and parameters they have now. The receiver of the icon and click helpers is ImageView, because setImageResource is already called on these buttons and the type is already imported. No new import is needed, and visible, gone and onAvoidDoubleClick are used as they are today.

A test should pin down the visibility of the three buttons for each fill function, with zero and non-zero icons. The most useful cases are the two where the functions differ: setup with iconNavigate = 0 leaves ivButton gone, while configureToolbar with backImgRes = 0 leaves it visible. For taps, it should check that observeToggle calls onBack before onClick, and that neither is called once the owner is in DESTROYED. One more case should fill the same binding first through setup with iconLeft1 set and then through configureToolbar, to show that ivButton1 is hidden again.

@@ -38,32 +38,15 @@
      */
     fun setup(title: String, iconNavigate: Int = 0, iconLeft1: Int = 0, isBack: Boolean = false) {
         val binding = binding ?: return
-        binding.tvTitle.text = title
-        if (iconNavigate != 0) {
-            binding.ivButton.setImageResource(iconNavigate)
-            binding.ivButton.visible()
-        } else {
-            binding.ivButton.gone()
-        }
-        if (iconLeft1 != 0) {
-            binding.ivButton1.setImageResource(iconLeft1)
-            binding.ivButton1.visible()
-        } else {
-            binding.ivButton1.gone()
-        }
-        binding.ivButton2.gone()
-        binding.lottieIconView.gone()
+        binding.showTitleAndButtons(title, button1Icon = iconLeft1)
+        binding.ivButton.showIconOrHide(iconNavigate)
         this.isBack = isBack
     }
 
     /** [onNavigate] runs when the navigation button is tapped while [owner] is alive. */
     fun setupNavigation(activity: Activity, owner: LifecycleOwner, onNavigate: () -> Unit) {
         this.activity = activity
-        binding?.ivButton?.onAvoidDoubleClick {
-            if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
-                onNavigate()
-            }
-        }
+        binding?.ivButton?.onClickWhileAlive(owner) { onNavigate() }
     }
 
     /* ── The song info sheet: back button, title and an edit button ─────────────────────────── */
@@ -115,17 +98,9 @@
         val binding = binding ?: return
         this.onBack = onBack
         this.isBack = true
-        binding.tvTitle.text = title
+        binding.showTitleAndButtons(title, button2Icon = editImgRes)
         if (backImgRes != 0) binding.ivButton.setImageResource(backImgRes)
         binding.ivButton.visible()
-        binding.ivButton1.gone()
-        binding.lottieIconView.gone()
-        if (editImgRes != 0) {
-            binding.ivButton2.setImageResource(editImgRes)
-            binding.ivButton2.visible()
-        } else {
-            binding.ivButton2.gone()
-        }
         this.useLeftAlignedTitle = useLeftAlignedTitle
         this.isTitleCentered = titleCentered
         this.isFontSansSerif = fontSansSerif
@@ -138,11 +113,9 @@
     /** [onClick] gets the back button's taps while [owner] is alive (after the given onBack). */
     fun observeToggle(activity: Activity, owner: LifecycleOwner, onClick: (View) -> Unit) {
         this.activity = activity
-        binding?.ivButton?.onAvoidDoubleClick { view ->
-            if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
-                onBack?.invoke()
-                onClick(view)
-            }
+        binding?.ivButton?.onClickWhileAlive(owner) { view ->
+            onBack?.invoke()
+            onClick(view)
         }
     }
 
@@ -176,27 +149,15 @@
     fun setupToolbar(title: String, icon1: Int, icon2: Int, showIcon2: Boolean) {
         lastSetup = { setupToolbar(title, icon1, icon2, showIcon2) }
         val binding = binding ?: return
-        binding.tvTitle.text = title
+        binding.showTitleAndButtons(title, button1Icon = if (showIcon2) icon2 else 0)
         if (icon1 != 0) binding.ivButton.setImageResource(icon1)
         binding.ivButton.visible()
-        if (showIcon2 && icon2 != 0) {
-            binding.ivButton1.setImageResource(icon2)
-            binding.ivButton1.visible()
-        } else {
-            binding.ivButton1.gone()
-        }
-        binding.ivButton2.gone()
-        binding.lottieIconView.gone()
     }
 
     /** [onAction] runs on each tap of the action button (ivButton1) while [owner] is alive. */
     fun setOnActionClick(activity: Activity, owner: LifecycleOwner, onAction: () -> Unit) {
         this.activity = activity
-        binding?.ivButton1?.onAvoidDoubleClick {
-            if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
-                onAction()
-            }
-        }
+        binding?.ivButton1?.onClickWhileAlive(owner) { onAction() }
     }
 
     /** Shows the bar again after a theme change, as the last setup left it. */
@@ -204,4 +165,36 @@
         lastSetup?.invoke()
         applyTitleStyle()
     }
+
+    /* ── Shared by the setups above ─────────────────────────────────────────────────────────── */
+
+    /**
+     * Shows [title] and the optional buttons ivButton1 and ivButton2 with their icons (0 hides the
+     * button), and hides the animated icon. The navigation button is left to the caller.
+     */
+    private fun ToolbarBinding.showTitleAndButtons(title: String, button1Icon: Int = 0, button2Icon: Int = 0) {
+        tvTitle.text = title
+        ivButton1.showIconOrHide(button1Icon)
+        ivButton2.showIconOrHide(button2Icon)
+        lottieIconView.gone()
+    }
+
+    /** Shows the button with [iconRes], or hides it when [iconRes] is 0. */
+    private fun ImageView.showIconOrHide(iconRes: Int) {
+        if (iconRes != 0) {
+            setImageResource(iconRes)
+            visible()
+        } else {
+            gone()
+        }
+    }
+
+    /** [onClick] gets the button's taps until [owner] is destroyed. */
+    private fun ImageView.onClickWhileAlive(owner: LifecycleOwner, onClick: (View) -> Unit) {
+        onAvoidDoubleClick { view ->
+            if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
+                onClick(view)
+            }
+        }
+    }
 }
